When the password recovery screen refuses an email address, the error under the field stays there while the customer corrects it. Even after the text has become a good address, the screen still calls it wrong until the button is pressed again. We want the error to go away during typing, as soon as the text would be accepted. Typing must never bring an error up by itself, so a half-typed address is not criticised, and the lookup request must still start only from the button. This makes correcting a typo less confusing.

The error on the email field is handled in two branches of one check. One branch puts the text of enter_a_valid_email on tilEmail and yields false; the other sets the error to null, turns isErrorEnabled off and yields true. The listeners set up in initListener are click listeners on the close icon and on btnVerification, and nothing there reacts to the text itself. So the message is a snapshot of the last press, and it goes stale as soon as the customer starts correcting the address.

That matters because the message reads as a statement about what is in the field now. Somebody who has just fixed a typo sees a good address with a complaint under it, and has to guess that pressing the button again is the way out. The check itself is fine; what is missing is a moment between two presses at which the screen looks again.

I want that second look to be one-directional. A listener on tietEmail withdraws an error that is already there once the text passes, and never sets one. Running the whole check on each change would be shorter, but it would complain after the first letter and, worse, the same function probably goes on to request the telephone when the text passes, so typing could send requests. Dropping the message on the first keystroke is simpler still, but it would hide the complaint while the address is still wrong. Waiting until the text would be accepted keeps the message true throughout.

The rule for acceptance has to be the one the button uses, otherwise the message could vanish and then return on the next press for the same text. I therefore call Utils().isValidEmail on the trimmed field text, built with the same string template the class uses for this field. Trimming matters here: a trailing space from a keyboard suggestion should not keep the message alive if the press would accept the address anyway.

Take a customer who enters "user@" and presses the button. I expect the validator to refuse that, so the message appears. They then type the rest of an ordinary address. At present each of those keystrokes leaves the error where it is, and it is still there after the last one. With the listener, each change finds an error on tilEmail and tests the text; while the text is refused nothing happens, and at the first text the validator accepts the error becomes null and isErrorEnabled becomes false. Since the validator decides that moment, it may come slightly before the customer has finished the ending of the domain.

The other case is a customer who has not been refused yet. The error on tilEmail is null, so the listener returns at once and does not even run the validator; typing "u" into a fresh field shows nothing, as it does today. The same holds after the message has been withdrawn: if the customer then spoils the address again, the screen stays quiet until the next press. Emptying the field after a refusal keeps the message, because I expect empty text to be refused as well.

Withdrawing the message takes two steps, and the existing comment explains why: without turning error display off, the layout keeps the space for the error line. Both paths need exactly that, so I move the pair into one private function with its comment and call it from the check and from the listener. The check still yields true in that branch. The listener needs imports for TextWatcher and Editable from the platform, and the description at the top of the class gains a sentence about the new behaviour. SignInActivity opens this screen by its class alone, so it has nothing to adapt.

A test should pin down four things: a refused address shows the message; changing it to another refused text keeps the message; changing it to an accepted one removes both the message and its reserved space, without a telephone request being made; and typing into a field that has no error never produces one. A variant with surrounding spaces is worth having, since it guards the agreement between the listener and the button.

@@ -4,6 +4,9 @@
  * email and number. Otherwise a reset email is requested, and its response opens
  * ConfirmOtpActivity with the token as JSON and the email. Both branches read the email from the
  * field again when the response arrives, not when the request was sent.
+ *
+ * Once an address has been refused, the error under the field goes away while the user types, as
+ * soon as the text would be accepted. Typing never shows an error and never sends a request.
  */
 package alif.dev.com.ui.login.activity
 
@@ -16,6 +19,8 @@
 import alif.dev.com.utility.Boast
 import alif.dev.com.utility.Utils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -88,10 +93,7 @@
             binding.tilEmail.error = getString(R.string.enter_a_valid_email)
             false
         } else {
-            binding.tilEmail.error = null
-            // Turning error display off as well as clearing the message makes TextInputLayout drop
-            // the space it keeps for the error line.
-            binding.tilEmail.isErrorEnabled = false
+            clearEmailError()
             true
         }
 
@@ -103,6 +105,38 @@
     private fun initListener() {
         binding.ivClose.setOnClickListener { onClick(it) }
         binding.btnVerification.setOnClickListener { onClick(it) }
+        binding.tietEmail.addTextChangedListener(createEmailWatcher())
+    }
+
+    /**
+     * Withdraws a shown error as soon as the text would be accepted. It never sets an error, so a
+     * half-typed address is not criticised before the button is pressed.
+     */
+    private fun createEmailWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.tilEmail.error == null) return
+
+            // Trimmed like the text that isValid checks, so both always agree.
+            val email = "${binding.tietEmail.text}".trim()
+            if (Utils().isValidEmail(email)) {
+                clearEmailError()
+            }
+        }
+    }
+
+    private fun clearEmailError() {
+        binding.tilEmail.error = null
+        // Turning error display off as well as clearing the message makes TextInputLayout drop
+        // the space it keeps for the error line.
+        binding.tilEmail.isErrorEnabled = false
     }
 
     private fun onClick(v: View) {
